The progress dialog can be made cancelable, but when the user backs out of it nobody finds out. The screen that opened it keeps waiting for its request and carries on as if the user were still watching. A caller has no way to learn that the user gave up, so it cannot stop the work or tidy up its state. Callers should be able to ask to be told when the user cancels the dialog they opened. Closing the dialog from code should not count as a user cancel. Every current call must keep behaving exactly as it does now.

Today the utility keeps a single static dialog. Each show call first closes whatever is on screen, stores the caller's id in progressId, then builds an EmptyProgressDialog or a MessageProgressDialog depending on whether msg is empty. The cancelAble flag is applied through dialog.setCancelable(cancelAble). When the flag is false, a key listener also swallows the first back-key event. The short overload, show(context, id), always passes the general wait text and true, so the dialog a caller gets by default is cancelable.

That default is where the gap shows. A cancelable dialog can be closed by the user, and nothing in the utility reports it. No cancel listener is ever set on the dialog, and none of the show signatures accept one. In the password-forget screen the pattern is show(getActivity(), 5) before some work and dismiss(5) after it. If the user presses back in between, the dialog goes away and progressId stays 5. The later dismiss(5) then finds dialog.isShowing() false and does nothing. The work itself keeps running, and the fragment cannot react because it never learns the user bailed out.

I want callers to be able to hand in a DialogInterface.OnCancelListener when they open the dialog. Android already reports user cancels through that interface, and DialogInterface is already imported here. Reusing it means callers write the listener they already know and I add no callback type of my own. The utility only needs to attach the listener to the dialog it builds.

I widen the full show signature with a fifth parameter, onCancel. The existing four-argument show stays public with the same parameters and simply forwards with null, so every present caller compiles and behaves as before. For the common case I also add show(context, id, onCancel), which mirrors the two-argument overload: the general wait text and cancelable. That keeps callers like the password-forget fragment from having to repeat the string lookup just to get notified. Like the existing two-argument form, it calls context.getString before the null check in the full method runs. I keep that the same rather than quietly changing null handling in one overload only.

The listener is attached only when cancelAble is true and onCancel is not null. With cancelAble false the dialog is set non-cancelable and can never fire a cancel, so attaching a listener would only suggest something that cannot happen. I document that the listener is ignored in that case. I place the attach step after setCancelable(cancelAble) and before dialog.show(), so the listener is already in place by the time the user can interact.

The key question is what counts as a cancel. Android calls a dialog's cancel listener only for cancel(), which covers back presses and, depending on the theme, touches outside. It does not call it for dismiss(). That split is exactly what I want. Both dismiss() and dismiss(id) go through dialog.dismiss(), and show closes the previous dialog through dismiss() as well. So a caller finishing its own work, or another caller taking over the dialog, never looks like a user cancel. I record this in the javadoc of the new overloads, and as a comment in dismiss(int), which is where a reader would wonder about it.

I considered wrapping the listener so it fires only while progressId still equals the id it was registered with. A later show does not cancel the earlier dialog, so the usual case needs no guard. The only gap is the short moment between a user cancel and the posted cancel message. Even then the earlier caller really was cancelled and should probably hear about it. Forwarding directly is simpler and more honest. A fresh dialog is built on every show, so a listener can never carry over to a later caller's dialog.

I am leaving the rest of the method alone. The empty-versus-message choice, the first setCancelable(false), the back-key listener for non-cancelable dialogs, and the printStackTrace in the catch all stay as they are. The null-context early return moves into the five-argument method, and the four-argument one reaches it through the delegation, so a null context still leaves progressId and the current dialog untouched. EmptyProgressDialog and MessageProgressDialog probably do not set their own cancel listener. If one of them did, the caller's listener would replace it, which still has to be checked.

Two examples. First, show(activity, 5) followed by the user pressing back. Today the dialog closes silently and the caller is never told. With the new lines the same call behaves identically. Calling show(activity, 5, listener) instead leads to listener.onCancel being invoked with the dialog when back is pressed. A dismiss(5) issued before the user does anything closes the dialog without invoking the listener. Second, show(activity, 7, "Saving", false, listener): the dialog is a MessageProgressDialog, it is not cancelable, the first back press is consumed by the key listener, and the listener is never attached.

A test should pin down a few things. A user cancel on a cancelable dialog calls the listener exactly once. dismiss() and dismiss(id) never call it. A show that replaces an open dialog does not call the earlier caller's listener. A non-cancelable dialog never calls it. The four-argument and two-argument overloads still produce the same dialog type, text and cancelability as before, with no listener attached.

@@ -38,6 +38,7 @@
     public static void dismiss(int id) {
         if (progressId == id && dialog != null && dialog.isShowing()) {
             try {
+                // Closing through dismiss never reaches a cancel listener given to show.
                 dialog.dismiss();
             } catch (Exception e) {
 
@@ -50,7 +51,27 @@
         show(context, id, context.getString(R.string.general_wait), true);
     }
 
+    /**
+     * Like show(Context, int), but calls onCancel when the user cancels the dialog, for example
+     * with the back key. Closing the dialog through dismiss, or replacing it by a later show,
+     * does not call onCancel.
+     */
+    public static void show(Context context, int id, DialogInterface.OnCancelListener onCancel) {
+        show(context, id, context.getString(R.string.general_wait), true, onCancel);
+    }
+
     public static void show(Context context, int id, String msg, boolean cancelAble) {
+        show(context, id, msg, cancelAble, null);
+    }
+
+    /**
+     * Shows the dialog like show(Context, int, String, boolean). When cancelAble is true and
+     * onCancel is not null, onCancel is called if the user cancels the dialog. It is not called
+     * when the dialog is closed through dismiss or replaced by a later show, and it is ignored
+     * when cancelAble is false because such a dialog cannot be cancelled.
+     */
+    public static void show(Context context, int id, String msg, boolean cancelAble,
+                            DialogInterface.OnCancelListener onCancel) {
         if (null == context) {
             // With no context, the current dialog and progressId stay untouched.
             return;
@@ -81,6 +102,11 @@
                 });
             }
             dialog.setCancelable(cancelAble);
+            if (cancelAble && onCancel != null) {
+                // Only a user cancel reaches onCancel; dismiss and a later show close the
+                // dialog without calling it.
+                dialog.setOnCancelListener(onCancel);
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
